When a page calls the share or image-save bridge with null params, malformed JSON, or input that makes the native module throw, the page hears nothing, and at best a log line is written. It cannot tell a failure from a slow success, so it cannot retry or show a message. Let a page optionally name an error function as a third argument to every share alias and to saveImage. That function should learn which operation failed, whether the params or the module caused it, and the message. One- and two-argument calls, log texts and silence towards URL-rejected pages must stay as they are.

Both entry paths have the same shape today. saveImage and dispatchShare hop to the main thread, ask isBlocked, hop to the IO scheduler, parse the JSON and hand it to ImageModule or ShareModule. Anything thrown there lands in a catch that only calls HybridSpiDepsApi.deps.log. The header comment admits this: exceptions are only logged, so the page gets no answer.

The null case is quieter still. The work sits inside paramsJson?.let, so a null paramsJson skips the module, writes no log line and triggers no callback. From the page, these failures look exactly like a share or save that has not finished yet. A page can only guess with a timer, and it has no text to show the user or to send to its own logging.

The cause is that the only channel back to the page is the JsCallback built from callbackMethod, and that object is given to the module. When the module is never reached, or throws before it answers, nobody uses the channel. The handler is the one place that knows about these failures, so the handler has to report them.

The obvious shortcut is to call callbackMethod with an error value from the catch. I reject that because existing pages pass callbackMethod expecting whatever the modules send, and a new kind of argument would reach code that does not expect it. A page that treats any call as success would then announce a share that never happened. The result callback therefore keeps its present meaning.

Instead, each public method gets a third optional parameter, errorMethod, with a null default. The methods already carry @JvmOverloads, so the one- and two-argument forms remain and a three-argument form joins them. Native code that calls shareWeixinAppmsg with a JSON string and a callback name still compiles and behaves as before. Only a page that passes the third argument sees anything new.

Adding the reporting to both saveImage and dispatchShare would double the logic that has to stay identical. The two bodies differ only in the operation name in the log texts and in the module call. I therefore move the shared flow into one dispatch function that takes the action name and a lambda for the module. The action constants are "saveImage" and "shareWeChat", so the cancelled and failed log lines come out with the same text as now.

The page needs to know whose fault a failure is, because retrying with the same bad params is pointless while retrying after a module exception may help. Inside dispatch a local reason starts as "invalid_params" and becomes "module_failed" once parsing has succeeded, just before the module runs. I prefer this to checking for a JSONException, since a module may well throw that type itself when a field is missing. Position in the flow is a more reliable signal than the exception class.

Take saveImage("hello", "onSaved", "onError") on an accepted page. At present JSONObject("hello") throws, the log gets a line starting with "JsCallHandler - saveImage failed.", and neither function runs. With the new flow the same log line is written and onError receives an object whose action is "saveImage", whose reason is "invalid_params" and whose message is the exception's localizedMessage. The onSaved function still does not run.

Take callWXShare(null, "onDone", "onError") as the second case. Today nothing happens at all. Afterwards onError receives action "shareWeChat", reason "invalid_params" and message "params is null". I do not add a log line for it, so the logs of existing pages do not change. With callWXShare(null, "onDone") errorMethod is null, reportFailure returns at once, and the page hears nothing, as today.

The payload is a JSONObject because its string form is also a valid JavaScript object expression, which suits the "javascript:%s(%s);" template. Building it with put means quotes inside an exception message get escaped instead of breaking the script. An exception may have a null localizedMessage, so I use orEmpty, and the page can always read message as a string. reportFailure goes through callJs, which probably already moves off-main calls to the UI thread as it must for module callbacks; that is worth confirming, since failures are found on the IO scheduler.

A page rejected by the URL filter stays silent even when it names an error function. The present code runs nothing for such a page beyond a log line, and I see no reason to start evaluating script there. The isBlocked branch therefore still returns before any parsing or reporting, and a comment says that this is deliberate so nobody later takes it for an oversight.

There are limits to what this catches. A module that starts work on another thread and fails later is outside the try, so it must keep answering through its own callback. A module that answers and then throws would cause both functions to run. I accept that, because the error function reports what the native side threw and does not withdraw an earlier answer, and holding back either call would hide something that really happened.

One small ordering difference follows from the shared flow: the params are parsed before the module object is constructed, whereas now the constructor runs first. For bad JSON that means the module is not created at all, which is harmless unless its constructor has side effects, and that is unlikely. The header comment has to change too, since its last sentence would otherwise be false, and the comment about the URL check moves with the code it explains.

Tests should pin the new behaviour and the compatibility. With three arguments, null params and malformed JSON should each call the error function once with "invalid_params", and a throwing module should give "module_failed". The action should be "shareWeChat" for every share alias and "saveImage" for images. With two arguments the same inputs should evaluate no script, and a rejected page should get none with two or three arguments. A successful call should reach only the result callback.

@@ -3,8 +3,9 @@
  * through Schedulers.runOnMain, whether the current page URL passes the engine's URL filter. If it
  * does, the JSON params are parsed on Schedulers.runOnIo and handed to ShareModule or ImageModule.
  * A callback built from an optional JS function name lets those modules answer the page by
- * evaluating a javascript: call on the WebView. Parsing or module exceptions are only logged, so
- * the page then gets no answer.
+ * evaluating a javascript: call on the WebView. Null params, malformed JSON and module exceptions
+ * are reported to a second optional JS function, errorMethod, as an object with action, reason and
+ * message. Without that name the page gets no answer to a failed call.
  */
 package com.didi.sdk.foundation.hybrid.view
 
@@ -25,10 +26,10 @@
     * */
     @JavascriptInterface
     @JvmOverloads
-    fun callWXShare(paramsJson: String?, callbackMethod: String? = null) {
+    fun callWXShare(paramsJson: String?, callbackMethod: String? = null, errorMethod: String? = null) {
         // Every share alias funnels into dispatchShare, so the filter check and thread switching
         // stay identical across them.
-        dispatchShare(paramsJson, callbackMethod)
+        dispatchShare(paramsJson, callbackMethod, errorMethod)
     }
 
     /*
@@ -36,25 +37,9 @@
     * */
     @JavascriptInterface
     @JvmOverloads
-    fun saveImage(paramsJson: String?, callbackMethod: String? = null) {
-        // The URL check reads the WebView, which Android expects on its UI thread, so it runs
-        // before the hop to the IO scheduler.
-        Schedulers.runOnMain {
-            if (isBlocked()) {
-                HybridSpiDepsApi.deps.log("JsCallHandler - saveImage cancelled.")
-                return@runOnMain
-            }
-            Schedulers.runOnIo {
-                try {
-                    // A null paramsJson does nothing and no callback ever fires; malformed JSON
-                    // throws JSONException, which the catch below logs.
-                    paramsJson?.let {
-                        ImageModule(hybridContainer).saveImage(JSONObject(it), makeCallback(callbackMethod))
-                    }
-                } catch (e: Exception) {
-                    HybridSpiDepsApi.deps.log("JsCallHandler - saveImage failed. ${e.localizedMessage}")
-                }
-            }
+    fun saveImage(paramsJson: String?, callbackMethod: String? = null, errorMethod: String? = null) {
+        dispatch(ACTION_SAVE_IMAGE, paramsJson, callbackMethod, errorMethod) { params, callback ->
+            ImageModule(hybridContainer).saveImage(params, callback)
         }
     }
 
@@ -63,8 +48,8 @@
     * */
     @JavascriptInterface
     @JvmOverloads
-    fun shareWeixinAppmsg(paramsJson: String?, callbackMethod: String? = null) {
-        dispatchShare(paramsJson, callbackMethod)
+    fun shareWeixinAppmsg(paramsJson: String?, callbackMethod: String? = null, errorMethod: String? = null) {
+        dispatchShare(paramsJson, callbackMethod, errorMethod)
     }
 
     /*
@@ -72,8 +57,8 @@
     * */
     @JavascriptInterface
     @JvmOverloads
-    fun share_weixin_appmsg(paramsJson: String?, callbackMethod: String? = null) {
-        dispatchShare(paramsJson, callbackMethod)
+    fun share_weixin_appmsg(paramsJson: String?, callbackMethod: String? = null, errorMethod: String? = null) {
+        dispatchShare(paramsJson, callbackMethod, errorMethod)
     }
 
     /*
@@ -81,24 +66,48 @@
     * */
     @JavascriptInterface
     @JvmOverloads
-    fun weixin_appmsg(paramsJson: String?, callbackMethod: String? = null) {
-        dispatchShare(paramsJson, callbackMethod)
+    fun weixin_appmsg(paramsJson: String?, callbackMethod: String? = null, errorMethod: String? = null) {
+        dispatchShare(paramsJson, callbackMethod, errorMethod)
     }
 
-    private fun dispatchShare(paramsJson: String?, callbackMethod: String?) {
+    private fun dispatchShare(paramsJson: String?, callbackMethod: String?, errorMethod: String?) {
+        dispatch(ACTION_SHARE, paramsJson, callbackMethod, errorMethod) { params, callback ->
+            ShareModule(hybridContainer).shareToWechat(params, callback)
+        }
+    }
+
+    /**
+     * Shared path of all entry points: URL check, parsing, module call and failure report.
+     */
+    private fun dispatch(
+        action: String,
+        paramsJson: String?,
+        callbackMethod: String?,
+        errorMethod: String?,
+        invokeModule: (JSONObject, JsCallback?) -> Unit
+    ) {
+        // The URL check reads the WebView, which Android expects on its UI thread, so it runs
+        // before the hop to the IO scheduler.
         Schedulers.runOnMain {
             if (isBlocked()) {
-                HybridSpiDepsApi.deps.log("JsCallHandler - shareWeChat cancelled.")
+                // Deliberately not reported to errorMethod: no script runs for a rejected page.
+                HybridSpiDepsApi.deps.log("JsCallHandler - $action cancelled.")
                 return@runOnMain
             }
             Schedulers.runOnIo {
+                // Until parsing has succeeded, any failure is down to the params of the page.
+                var reason = REASON_INVALID_PARAMS
                 try {
-                    paramsJson?.let {
-                        ShareModule(hybridContainer).shareToWechat(JSONObject(it),
-                            makeCallback(callbackMethod))
+                    val params = paramsJson?.let { JSONObject(it) }
+                    if (params == null) {
+                        reportFailure(errorMethod, action, reason, "params is null")
+                    } else {
+                        reason = REASON_MODULE_FAILED
+                        invokeModule(params, makeCallback(callbackMethod))
                     }
                 } catch (e: Exception) {
-                    HybridSpiDepsApi.deps.log("JsCallHandler - shareWeChat failed. ${e.localizedMessage}")
+                    HybridSpiDepsApi.deps.log("JsCallHandler - $action failed. ${e.localizedMessage}")
+                    reportFailure(errorMethod, action, reason, e.localizedMessage)
                 }
             }
         }
@@ -158,7 +167,26 @@
         }
     }
 
+    /**
+     * Tells the page why an accepted call failed. A null errorMethod means the page did not ask.
+     */
+    private fun reportFailure(errorMethod: String?, action: String, reason: String, message: String?) {
+        if (errorMethod == null) {
+            return
+        }
+        val error = JSONObject()
+            .put("action", action)
+            .put("reason", reason)
+            .put("message", message.orEmpty())
+        callJs(errorMethod, error)
+    }
+
     companion object {
+        // Action names appear both in the log and in the object passed to errorMethod.
+        private const val ACTION_SHARE = "shareWeChat"
+        private const val ACTION_SAVE_IMAGE = "saveImage"
+        private const val REASON_INVALID_PARAMS = "invalid_params"
+        private const val REASON_MODULE_FAILED = "module_failed"
         private const val CALLBACK_TO_JS = "javascript:%s(%s);"
         const val JsCallHandlerAlias = "kfDriverAndroidJSBridge"
         const val TEXT_ZOOM = 100
